The wallet screen gives no feedback about the payment history. If the request fails, the server returns an error, or the account has no transactions, the progress bar disappears and the list is simply blank. A user can't tell "nothing here yet" from "couldn't load".

The screen should show a short message in both cases, and each case needs its own wording, so people know whether to retry or just wait.

Today the history call's callbacks only fill the list and hide the progress bar. In onResponse, when there is no body or isStatus() is false, the else branch just sets progress to GONE. In onFailure the same single line runs, and its comment says outright that no error is shown. On success, a WalletHistoryAdapter is built from whatever getData() returns, even when that holds nothing. So three different situations all end in the same blank area below the balance: a network failure, a rejected request, and an account with no payments. That is the gap I want to close.

For feedback I'll use a Toast. The code here uses only the recycler_view and the progress bar for the history, and I don't want to depend on a new view in activity_wallet. A Toast needs nothing beyond a new android.widget.Toast import, which sits with the other widget imports. The file already hardcodes user-facing strings such as "Add Paytm", so inline message text fits its style. I'll use ZENVETECWallet.this as the context, as the intents do, rather than getBaseContext().

To detect an empty history I'll ask the adapter rather than the data. adapter.getItemCount() is part of RecyclerView.Adapter, which WalletHistoryAdapter must extend since it is passed to setAdapter. That avoids assuming whether getData() returns a list or something else, and whether it can be null. The adapter is probably backed by a list whose size it reports, so a status-true response with no entries gives zero.

The failure cases get two distinct messages. A body-less or status-false response gets "Unable to load payment history". onFailure, which Retrofit reaches on connection problems, adds "Please check your connection." so the user knows a retry may help. Nothing else changes: the adapter, layout manager, item animator and progress handling stay exactly as they are, and the toasts come after the progress bar is hidden. The comments in both callbacks currently say no error or message is shown. They become false, so I'll reword them.

Some examples:
- A status-true response with three entries fills the list and shows no toast, exactly as now.
- A status-true response with zero entries currently leaves a blank list silently. It will now show "No transactions yet".
- An HTTP 500, where body() is null, currently only hides the spinner. It will now also show "Unable to load payment history".
- A timeout that reaches onFailure will show "Unable to load payment history. Please check your connection."

A UI test should pin these three branches with a stubbed api, and check that the populated case raises no toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -83,26 +84,32 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // When there is no body (an HTTP error) or status is false, no adapter is set, so
-                // the history list stays empty and only the progress bar is hidden.
+                // the history list stays empty; the progress bar is hidden and a short message
+                // tells the user the history could not be loaded.
                 if (response.body() != null && response.body().isStatus()) {
-                    // Built only from the response's data list when status is true; there is no
-                    // separate empty-list message.
+                    // Built only from the response's data list when status is true; when that
+                    // list has no entries a short message says there are no transactions yet.
                     WalletHistoryAdapter adapter = new WalletHistoryAdapter(getBaseContext(), response.body().getData());
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     progress.setVisibility(View.GONE);
+                    if (adapter.getItemCount() == 0) {
+                        Toast.makeText(ZENVETECWallet.this, "No transactions yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWallet.this, "Unable to load payment history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                // A network failure only hides the progress bar; no error is shown and the list
-                // stays empty.
+                // A network failure hides the progress bar and asks the user to check the
+                // connection; the list stays empty.
                 progress.setVisibility(View.GONE);
+                Toast.makeText(ZENVETECWallet.this, "Unable to load payment history. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
 
